TextViewDrawable mishandles compound drawables that have no size of their own, such as plain colours. If XML leaves a dimension out, the drawable ends up with a negative size and does not show. A missing dimension should be one text line high or wide when the other is known, and the bounds should be empty when neither is. Negative XML sizes should count as unset.

setDrawableBounds treats a configured size of 0 as "ask the drawable" and takes whatever getIntrinsicWidth or getIntrinsicHeight returns. That answer is not always a size. Android returns -1 from these methods when a drawable has no intrinsic dimension, which is the case for a ColorDrawable or a shape declared without a size. The -1 is then kept as if it were a pixel count. A negative size configured in XML has a similar problem: it is not equal to 0, so the drawable is never asked and the negative value stays.

Take a coloured bar with sizeWidth 4 and sizeHeight 0. Today the width stays 4 and the height becomes -1, which gives an inverted rectangle that draws nothing. With a line height of 40, I want that bar to come out as 4 by 40. A plain colour with both sizes at 0 resolves to -1 by -1 today. I want 0 by 0 there, so that it still shows nothing but no longer feeds a negative width or height into the space the text view reserves for its drawables.

For the fallback I choose getLineHeight, because this view places drawables beside text and a marker one line high is a sensible default. It also does not depend on the current view size. Stretching to the view's width or height is tempting for dividers, but this work happens on a size change, and bounds derived from the view's own size could feed back into the next measurement of a wrap_content view. Copying the known dimension would turn the 4 pixel bar into a 4 by 4 dot. When neither dimension is known, nothing says the drawable is meant to be seen, so inventing a square would make something appear on screens that show nothing there now. Empty bounds are the safer answer.

The order of the checks matters. The intrinsic lookup has to accept 0 or less, so that a configured -4 on an icon with intrinsic width 24 gives 24. Only after both lookups can a value below 0 mean that the dimension is really unknown. An intrinsic size of exactly 0 is left alone, since it is a real answer. Positive configured sizes and normal intrinsic sizes resolve exactly as they do now. The class comment says that only 0 selects the intrinsic size, so it has to describe the new rules as well.

This view is used for contactNumberTv on the charge station detail screen and for personalUserGroupIcon in the personal centre. Those probably use ordinary icons and so should not change, but their layouts are worth checking for colour drawables or negative sizes. Tests should pin down the 4 by 0 colour bar, the mirrored case with only a height, a colour with no sizes at all, a negative configured size over a bitmap, and a bitmap with both sizes at 0 keeping its intrinsic dimensions.

@@ -1,10 +1,12 @@
 /*
  * TextView that resizes and shifts its compound drawables using sizes from XML. initAttrs reads a
- * width and height for each side, where 0 means use the drawable's intrinsic size, plus the
- * alignStart flag. On each size change, onSizeChanged records the view size, works out the bounds
- * for every non-null drawable through setDrawableBounds, and sets them back with
- * setCompoundDrawables, which keeps those bounds. onMeasure lets the height grow with the content
- * up to a very large limit, whatever height the parent offers.
+ * width and height for each side, where 0 or less means use the drawable's intrinsic size, plus
+ * the alignStart flag. A drawable with no intrinsic size in one direction gets one line height
+ * there, and one with no usable size in either direction gets empty bounds. On each size change,
+ * onSizeChanged records the view size, works out the bounds for every non-null drawable through
+ * setDrawableBounds, and sets them back with setCompoundDrawables, which keeps those bounds.
+ * onMeasure lets the height grow with the content up to a very large limit, whatever height the
+ * parent offers.
  */
 package cn.talvilia.view;
 
@@ -72,12 +74,25 @@
 
     // type: 0 左, 1 上, 2 右, 3 下（与 getCompoundDrawables 的顺序一致）
     public final void setDrawableBounds(Drawable drawable, int type, int sizeWidth, int sizeHeight) {
-        if (sizeWidth == 0) {
+        if (sizeWidth <= 0) {
             sizeWidth = drawable.getIntrinsicWidth();
         }
 
-        if (sizeHeight == 0) {
+        if (sizeHeight <= 0) {
             sizeHeight = drawable.getIntrinsicHeight();
+        }
+
+        // Plain colours and shapes without a size report -1 as their intrinsic size, which must
+        // not reach the bounds. One unknown dimension falls back to the line height, so a bar
+        // with only a width set is as tall as a line of text; with both unknown the drawable
+        // stays empty.
+        if (sizeWidth < 0 && sizeHeight < 0) {
+            sizeWidth = 0;
+            sizeHeight = 0;
+        } else if (sizeWidth < 0) {
+            sizeWidth = getLineHeight();
+        } else if (sizeHeight < 0) {
+            sizeHeight = getLineHeight();
         }
 
         int left = 0;
